The post detail tests check praising, commenting and refreshing one at a time, and always on a fresh, unpraised page. Several paths a user hits every day go unchecked. A post opened already praised is never covered. Nothing shows that a praise or a new comment survives a pull to refresh, or that the comment does not come back twice. Nothing shows that a refresh after the comments have ended lets paging start again, or that praising works once a logged-out user logs in on the same page. These paths need cases so that regressions in them are caught.

The tests open the detail page through open(). It copies the first stored post, forces is_praise to 0 and waits for 13 items. Every test therefore starts from a page the logged-in user has not praised. That keeps the praise toggle test simple, but a post the user praised earlier never gets opened. The page's handling of an incoming is_praise of 1 is never exercised: the starting colour, the starting count, and whether the first click takes the praise back or sends another.

I want open() to stay exactly as it is, because the praise test's comment relies on it resetting is_praise to 0 on reopen. So I give it a companion, open(int isPraise), which does the copying and waiting. open() becomes a call to open(0). Its javadoc now explains both forms, and the 13-item breakdown stays in it. A boolean parameter would read more nicely at call sites. But is_praise is stored as an integer in the map, and passing the value through unchanged avoids a translation that could drift from what the list really hands the page.

Pull to refresh is done inline in readsThePostPagesCommentsAndRefreshes. That test finds the PtrFrameLayout, zeroes both close durations because the paused clock would never finish the header's scroll, and calls autoRefresh(true). Two new cases need the same steps, so I move them into a refresh() helper and keep the explanation in its javadoc. The helper only starts the refresh and does not wait. The right condition to wait on differs per test, and in some tests the item count is already 13 before the reload, so a generic wait on the count would pass too early. The javadoc says callers must wait on something only the reload can change.

The existing refresh test then calls refresh() and keeps its wait for 13 items with counts 评论 13 赞 2, plus the check that "新的" is at position 2. I sharpen it with one more check. Before the refresh, paging had reached the end and the footer read 没有更多了. The reload brings back a full first page of ten comments, so the footer at 12 must read 正在加载… again. Otherwise the user could never page past the first ten after refreshing. text() scrolls with scrollToPosition, and earlier in this same test that did not trigger the next page: the footer was read at 12 and then a smooth scroll was still needed. So reading the footer here does not race with a new load.

The empty-page test gets the same idea in its own setting. There the stored post holds exactly ten comments, and the second request returns nothing. Today it checks the footer switches to 没有更多了 and the count stays 13. I add that after scrolling back to the top and refreshing, the footer returns to 正在加载… while the count is still 13. The count cannot tell the reload apart here, since it is 13 before and after. So the wait is on the footer text, which only a reload that resets the end state can change.

The first new case covers an already praised post. It adds "1" to the stored praised_by, so the server agrees the user praised it, and calls open(1). The heart text must be red at once, since the colour comes from the extra. The counts must settle at 评论 12 赞 2; I wait on this rather than assert it, because the counts row reflects what the server returns. One click must turn the heart grey within the click itself, just as the toggle test checks for un-praising. Then the stored list must lose user 1, leaving size 1 and counts 评论 12 赞 1. If the page ignored the incoming flag, the heart would start grey, the first click would send a praise, and the list would still hold user 1. Because the server counts each user only once, the count would stay at 2 and the wait would fail.

The second new case combines praise, comment and refresh. It praises and waits for user 1 in the stored list, then sends 好店 through the CommentDialog and waits for the dialog to close and the stored comments to reach 13. Distinguishing the reloaded list from the locally patched one is the tricky part. Before the refresh, position 2 already shows 好店 and position 3 already shows 第12条评论. So I also store a comment by user 3 reading 新的, which only a real reload can bring in.

The wait is for 13 items, 新的 at position 2, and counts 评论 14 赞 2. After that, position 3 must be 好店 and position 4 must be 第12条评论. That pins down that the local comment appears exactly once and nothing is left over from the pre-refresh list. The heart must still be red. I look it up again from the host instead of reusing an earlier reference, in case the row holding it was rebound during the reload.

For a concrete view of that case under the new lines: stored comments go from 12 to 13 after sending, and to 14 once 新的 is added at index 0. The first page then holds 新的, 好店 and 第12条评论 down to 第5条评论, which is ten comments at positions 2 to 11, with the footer at 12. The counts read 评论 14 赞 2, because praised_by holds the original praiser plus user 1.

The logged-out test today ends with the empty-comment refusal: the toast, the dialog still showing, and 12 stored comments. It never checks that praise works once the user logs in on the same page, although the earlier part showed the praise button sent them to login. I dismiss the still-open comment dialog, click praise, and wait for user 1 in the stored list and counts 评论 12 赞 2. Before login the same click left praised_by at size 1. Afterwards it must grow to 2.

I considered adding a cancelled-share case that checks nothing was sent. But the share capture fields live on library stubs, probably static and not cleared between tests. An assertion that nothing was sent could then depend on test order, so I leave the share test alone.

Edge cases remain. The new tests edit the stored post the same way the existing ones do, adding to praised_by and comments. They therefore rely on each test starting from fresh seeded data, as the current tests already do, since the empty-page test clears two comments and the others still expect 12. In the empty-page refresh I scroll to the top before pulling, so the footer is not on screen and being scrolled to when the reload lands. That matters because a smooth scroll onto the footer is what triggers the next page.

No production code or shared helper signature changes. open() keeps its name and behaviour, and the only additions are the overload and refresh(). No existing assertion is loosened or dropped. The refresh test keeps every check it had and gains the footer check, and the empty-page and logged-out tests keep theirs and gain steps after them.

No new imports are needed. Color, EditText, Map, TextView, PtrFrameLayout, CommentDialog and ShadowDialog are all imported already. All the calls come from what the file already uses: waitUntil, text, counts, stored and the view lookups.

@@ -62,13 +62,18 @@
     }
 
     /**
-     * Copies the post map so that setting is_praise to 0 leaves CommunityApi's entry untouched,
-     * and the page always starts unpraised. 13 items means the post, the counts row, the first
-     * page of ten comments (positions 2 to 11) and the footer at 12.
+     * Copies the post map so that setting is_praise leaves CommunityApi's entry untouched. open()
+     * always starts the page unpraised; open(1) starts it as already praised by the logged-in
+     * user. 13 items means the post, the counts row, the first page of ten comments (positions 2
+     * to 11) and the footer at 12.
      */
     private void open() {
+        open(0);
+    }
+
+    private void open(int isPraise) {
         HashMap<String, Object> post = new HashMap<>(CommunityApi.posts.get(0));
-        post.put("is_praise", 0);
+        post.put("is_praise", isPraise);
         host = TestSupport.openPage(CommunityDetailPage.class, new Intent().putExtra("cm_list_item", post)).get();
         list = host.findViewById(R.id.recyclerView_cm_detail);
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
@@ -97,6 +102,18 @@
     @SuppressWarnings("unchecked")
     private static List<Object> stored(String key) {
         return (List<Object>) CommunityApi.posts.get(0).get(key);
+    }
+
+    /**
+     * Pulls the list to refresh. The close durations are zeroed because the paused clock would
+     * never end the header's scroll. It does not wait: the item count is often 13 both before and
+     * after, so callers wait on something only the reload can change.
+     */
+    private void refresh() {
+        PtrFrameLayout ptr = host.findViewById(R.id.ptr_cm_detail);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        ptr.autoRefresh(true);
     }
 
     @Test
@@ -123,12 +140,12 @@
         // comment first and the counts now 13 and 2.
         stored("comments").add(0, Map.of("uid", "3", "nickname", "小红", "user_img", "", "ut", "1", "body", "新的"));
         stored("praised_by").add("3");
-        PtrFrameLayout ptr = host.findViewById(R.id.ptr_cm_detail);
-        ptr.setDurationToClose(0); // the paused clock would never end the header's scroll
-        ptr.setDurationToCloseHeader(0);
-        ptr.autoRefresh(true);
+        refresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 13 && counts().equals("评论 13 赞 2"));
         assertEquals("新的", text(2, R.id.tv_comment_body));
+        // The fresh first page is full again, so the footer must leave its end text and offer
+        // the next page once more.
+        assertEquals("正在加载…", text(12, R.id.tv_loading_footer));
     }
 
     @Test
@@ -142,6 +159,14 @@
         list.smoothScrollToPosition(12);
         waitUntil(() -> text(12, R.id.tv_loading_footer).equals("没有更多了"));
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // A refresh brings back the same full page, so paging must start afresh: the footer
+        // returns to its loading text and no rows are added. Scrolls to the top first so that the
+        // footer is not being scrolled to when the reload lands.
+        text(0, R.id.tv_cm_detail_content);
+        refresh();
+        waitUntil(() -> text(12, R.id.tv_loading_footer).equals("正在加载…"));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +194,23 @@
         host.findViewById(R.id.ll_community_style1_favor).performClick();
         waitUntil(() -> counts().equals("评论 12 赞 2"));
         assertEquals(2, stored("praised_by").size());
+    }
+
+    @Test
+    public void aPostAlreadyPraisedOpensRedAndUnpraises() {
+        // Stores user 1 as a praiser and opens the page with is_praise 1, as the list passes a
+        // post the user praised earlier. The page must start red with the count at 2, and the
+        // first click must take the praise back rather than send a second one.
+        stored("praised_by").add("1");
+        open(1);
+        TextView favor = host.findViewById(R.id.tv_community_style1_favor);
+        assertEquals(Color.RED, favor.getCurrentTextColor());
+        waitUntil(() -> counts().equals("评论 12 赞 2"));
+        host.findViewById(R.id.ll_community_style1_favor).performClick();
+        // Grey within the click itself, as when un-praising a post praised on this page.
+        assertEquals(Color.GRAY, favor.getCurrentTextColor());
+        waitUntil(() -> !stored("praised_by").contains("1") && counts().equals("评论 12 赞 1"));
+        assertEquals(1, stored("praised_by").size());
     }
 
     @Test
@@ -187,6 +229,30 @@
         assertEquals("小城", text(2, R.id.tv_comment_nickname));
         assertEquals("评论 13 赞 1", counts());
         assertEquals("好店", ((Map<?, ?>) stored("comments").get(0)).get("body"));
+    }
+
+    @Test
+    public void praiseAndCommentSurviveARefresh() {
+        open();
+        host.findViewById(R.id.ll_community_style1_favor).performClick();
+        waitUntil(() -> stored("praised_by").contains("1"));
+        host.findViewById(R.id.ll_community_style1_comment).performClick();
+        CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment_content)).setText("好店");
+        dialog.findViewById(R.id.tv_comment_send).performClick();
+        waitUntil(() -> !dialog.isShowing() && stored("comments").size() == 13);
+
+        // Before the refresh, position 2 already shows 好店 and position 3 comment 12, so a
+        // comment by user 3 that only a reload can bring in tells the fresh list apart.
+        stored("comments").add(0, Map.of("uid", "3", "nickname", "小红", "user_img", "", "ut", "1", "body", "新的"));
+        refresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && "新的".equals(text(2, R.id.tv_comment_body))
+                && counts().equals("评论 14 赞 2"));
+        // The comment sent on the page appears once, right above comment 12, and the praise
+        // still shows red.
+        assertEquals("好店", text(3, R.id.tv_comment_body));
+        assertEquals("第12条评论", text(4, R.id.tv_comment_body));
+        assertEquals(Color.RED, ((TextView) host.findViewById(R.id.tv_community_style1_favor)).getCurrentTextColor());
     }
 
     @Test
@@ -236,5 +302,12 @@
         waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(12, stored("comments").size());
+
+        // The praise button, which sent the logged-out user to login above, now reaches the
+        // stored list on the same page and raises the count from 1 to 2.
+        dialog.dismiss();
+        host.findViewById(R.id.ll_community_style1_favor).performClick();
+        waitUntil(() -> stored("praised_by").contains("1") && counts().equals("评论 12 赞 2"));
+        assertEquals(2, stored("praised_by").size());
     }
 }
